The variable condition can only test a number with AT_LEAST or LESS_THAN. There is no way to ask for strictly more than a value or for no more than a value, and EQUALS and DIFFERENT compare text, so a variable holding "10.0" is not equal to a configured "10". Quest authors need four more operations, usable in the configuration as MORE_THAN, AT_MOST, NUMBER_EQUALS and NUMBER_DIFFERENT. All four compare as numbers and treat unreadable numbers the way AT_LEAST and LESS_THAN do. The existing four operations must keep their names and results.

The condition holds a current text for the player and a configured value, and an operation decides how the two are compared. Today Operation has four constants. EQUALS and DIFFERENT go through value.equals(current), while AT_LEAST and LESS_THAN parse both texts with Double.parseDouble and compare with >= and <. So the numeric side offers one inclusive lower bound and one exclusive upper bound, and nothing else.

That leaves two bounds a quest author cannot state. "More than 10" can be imitated with AT_LEAST 11 only while the variable is a whole number, and "at most 10" with LESS_THAN 11 has the same weakness. Since the code parses doubles, fractional values are clearly meant to work, and there the imitation breaks. With current "10.5" and value "11", LESS_THAN gives 10.5 < 11 and the condition is met, although 10.5 is over the limit the author had in mind.

Equality is the other gap. The comment in the EQUALS branch says it outright: "5" and "5.0" differ. With current "10.0" and value "10", value.equals(current) is false, so EQUALS fails and DIFFERENT succeeds, even though both texts denote the same number. A variable that has been through floating point arithmetic can easily end up written with a trailing ".0", and the author then has to guess the exact spelling to match it.

I could make EQUALS smarter, trying a numeric comparison first and falling back to text. I reject that because it silently changes what existing quests mean. A condition that checks for the text "007" would begin to accept "7", and DIFFERENT would flip in the same cases. Exact text matching is a legitimate thing to want for codes and names, so it stays as it is and numeric equality gets names of its own, NUMBER_EQUALS and NUMBER_DIFFERENT.

For the bounds I pick MORE_THAN and AT_MOST, which read naturally next to LESS_THAN and AT_LEAST. With them the numeric set is complete: every ordinary comparison of two numbers has one operation. The author writes these names in the configuration, so they are public from the first day and deserve to be plain. I put the new constants after the present ones, which leaves the position of the old constants untouched in case anything lists or orders them.

The next question is where the comparison lives. The simplest route is four more branches in isValid, each with its own try, its own two parse calls and its own copy of the error message. The AT_LEAST and LESS_THAN branches already show where that leads: apart from the operator, and a remark about an example, they are the same code twice. Going from two copies to six would be a poor trade, and any later change to the message would have to be made six times.

So I let the operation itself say whether it compares numbers and perform the comparison. Each constant carries a boolean, isNumeric exposes it, and matches takes the two doubles and applies the right operator. isValid then needs a single numeric branch, which parses once, calls operation.matches(currentD, valueD) and keeps the existing catch block. The separate LESS_THAN branch has no work left and goes away.

I use a switch inside matches and not a body per constant. Constant bodies would be compact too, but each such constant becomes an instance of its own subclass, so getClass on it no longer returns Operation. The operation is probably handled generically by the configuration and editor code, and I do not want to depend on how that code finds the enum type. A plain enum with a switch avoids the question.

The text operations also pass through that switch in principle, and they fall to the default case, which returns false. isValid never takes them there, because EQUALS and DIFFERENT are handled by the branches before the numeric one. I state in the comment on matches that they never match, so nobody later calls it for a text operation and expects a sensible answer.

Here are the two examples under the new lines. Current "10.5" with value "10" and AT_MOST parses to 10.5 and 10.0, and 10.5 <= 10.0 is false, so the limit holds without any trick. MORE_THAN on the same pair gives true, and on current "10" with value "10" it gives false, where AT_LEAST gives true. Current "10.0" with value "10" and NUMBER_EQUALS compares 10.0 with 10.0 and is met, NUMBER_DIFFERENT is not met, and EQUALS still answers false.

Text that is not a number needs a decision mainly for NUMBER_DIFFERENT. One could argue that "abc" is different from 10 and should pass. I prefer that it fails like the rest: the shared catch handles NumberFormatException and, for a missing current value, NullPointerException, prints the trace, logs the message and returns false. A misconfigured variable should not quietly open a quest step, and the message already prints operation.toString(), so it names the new operations correctly with no further work.

Numeric equality here means equality of doubles, with no tolerance. A variable holding "0.30000000000000004" does not equal "0.3" under NUMBER_EQUALS. A tolerance would need a size that somebody has to choose, and a hidden one would make NUMBER_EQUALS and LESS_THAN both true for the same pair. Authors who deal with accumulated fractions are better served by the bounds. Text such as "NaN" does parse, and it follows the usual rules of the primitive operators: never equal, always different.

For compatibility, the four old names remain and their operators are the same as now, so stored conditions should load and evaluate as before. The constructor is not involved, which matters because the editor's condition list creates new conditions with only an id. The editor's choice of operations is probably built from the enum's values, in which case the new ones turn up there by themselves; that is worth one look in the game. The header comment counts the operations, and the EQUALS remark should point to the numeric counterpart, so both need to follow.

A test should pin down the table of outcomes first: for every numeric operation, a current value below, equal to and above the configured one, with at least one fractional pair such as "10.5" and "10". It should then fix the spelling case, where "10.0" against "10" is met by NUMBER_EQUALS but not by EQUALS. Finally it should check that an unreadable or missing current value gives false for all six numeric operations, with NUMBER_DIFFERENT as the case most likely to be broken later.

@@ -1,6 +1,6 @@
 /*
  * Condition that compares a text variable of the player against a configured value using one of
- * four operations. The variable is read through PlaceholderAPI or from the player's stored user
+ * eight operations. The variable is read through PlaceholderAPI or from the player's stored user
  * data, depending on the placeholder_api flag. loadSettings reads the four settings from YAML and
  * reports each missing or invalid one to the LoadResult. saveSettings writes them back under the
  * same keys, and addEditorIcons exposes them as editor items that change the fields in place.
@@ -28,10 +28,64 @@
 public class ConditionVariable extends Condition {
 
 	/**
-	 * EQUALS and DIFFERENT compare as exact strings; AT_LEAST and LESS_THAN parse both sides as
-	 * doubles.
+	 * EQUALS and DIFFERENT compare as exact strings; all the others parse both sides as doubles, so
+	 * "5" and "5.0" are the same number to them.
 	 */
-	public static enum Operation {EQUALS, DIFFERENT, AT_LEAST, LESS_THAN;}
+	public static enum Operation {
+
+		/** The current text is exactly the value. */
+		EQUALS(false),
+		/** The current text is anything but the value. */
+		DIFFERENT(false),
+		/** The current number is the value or above it. */
+		AT_LEAST(true),
+		/** The current number is below the value. */
+		LESS_THAN(true),
+		/** The current number is above the value. */
+		MORE_THAN(true),
+		/** The current number is the value or below it. */
+		AT_MOST(true),
+		/** Both sides are the same number, however they are written. */
+		NUMBER_EQUALS(true),
+		/** Both sides are numbers, but not the same one. */
+		NUMBER_DIFFERENT(true);
+
+		private final boolean numeric;
+
+		private Operation(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Whether both sides have to be parsed as doubles and compared with matches.
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * Applies a numeric operation to the player's current number and the configured one. The
+		 * text operations never match here.
+		 */
+		public boolean matches(double current, double value) {
+			switch (this) {
+			case AT_LEAST:
+				return current >= value;
+			case LESS_THAN:
+				return current < value;
+			case MORE_THAN:
+				return current > value;
+			case AT_MOST:
+				return current <= value;
+			case NUMBER_EQUALS:
+				return current == value;
+			case NUMBER_DIFFERENT:
+				return current != value;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Reference to the outer condition for the anonymous editor items, where a plain this would
@@ -127,36 +181,25 @@
 		String current = placeholderAPI ? Utils.fillPlaceholderAPI(player, variable) : QuestCreator.inst().getData().getUsers().getElement(player).getVariable(variable);
 		if (operation.equals(Operation.EQUALS)) {
 			// Exact string match, so "5" and "5.0" differ, and a null current never equals value.
+			// NUMBER_EQUALS is the operation that takes "5" and "5.0" as equal.
 			if (value.equals(current)) return true;
 			else return false;
 		} else if (operation.equals(Operation.DIFFERENT)) {
 			if (value.equals(current)) return false;
 			else return true;
-		} else if (operation.equals(Operation.AT_LEAST)) {
+		} else if (operation.isNumeric()) {
 			try {
 				// Both sides are parsed as doubles; for example, current "12.5" and value "10"
-				// give 12.5 >= 10, so the condition is met.
+				// give 12.5 >= 10 for AT_LEAST, so the condition is met, and 12.5 <= 10 for
+				// AT_MOST, so it is not.
 				double currentD = Double.parseDouble(current);
 				double valueD = Double.parseDouble(value);
-				if (currentD >= valueD) return true;
-				else return false;
+				return operation.matches(currentD, valueD);
 			} catch (NumberFormatException | NullPointerException exception) {
 				exception.printStackTrace();
 				QuestCreator.inst().error("Could not check condition 'var " + variable + " " + operation.toString() + " " + value + "' ; invalid numbers (current value : " + current + ", required value = " + value + ")"); 
 				return false;
 			}
-		} else if (operation.equals(Operation.LESS_THAN)) {
-			try {
-				double currentD = Double.parseDouble(current);
-				// For example, current "3" and value "3" give 3 < 3, so the condition is not met.
-				double valueD = Double.parseDouble(value);
-				if (currentD < valueD) return true;
-				else return false;
-			} catch (NumberFormatException | NullPointerException exception) {
-				exception.printStackTrace();
-				QuestCreator.inst().error("Could not check condition 'var " + variable + " " + operation.toString() + " " + value + "' ; invalid numbers (current value : " + current + ", required value = " + value + ")"); 
-				return false;
-			}
 		}
 		// Reached only when operation matches none of the branches above.
 		return false;
